When a refresh of the joined-forum list brings back nothing usable, data is set to an empty list. The user's forums vanish, and the result looks exactly like that of a user who has joined none. A load that returns no model, or a model without data, should leave the forums last loaded for that uid in place. An answer that does contain data but no forums should still empty the list. One user's forums must never appear as the result for another uid. Every finished load should still update data, and existing callers should work unchanged.

The whole problem sits in MyForumListMapper.apply. It starts with an empty ArrayList and adds forums only when the model, its data and its forum list are all present and the list is not empty. In every other case it returns the empty list. Three different situations therefore give the same output: no model, a model without data, and an answer whose forum list is really null or empty. Only the last of these says anything about which forums the user has joined.

A null model or null data most probably means that the load failed. The mapper already accepts a null model, so null is at least expected here, but what the repository emits on a failure still has to be checked. If it emits nothing at all in some failure case, data keeps its current value today and will go on doing so. The change matters for the failures that do arrive as a value.

The dividing line I choose is model?.data. If it is non-null, the answer is authoritative and its forum list replaces whatever was there, even when that list is null or empty. If it is null, there is no information about the forums and the previous list should survive. Testing only for a null model would be narrower, but a model without data says just as little about the user's forums, so wiping the list for it would be equally wrong.

Keeping a previous list needs state, and that state needs an owner. MyForumListMapper is a private object today, so it is shared by the whole process and has no access to queryTrigger. Remembered forums in a singleton would leak from one MyForumViewModel instance to another. I turn it into a private inner class and create one instance where listData is built. Its memory then lives as long as the view model, and it can read the current query.

The uid has to be stored next to the forums. Both loadMore and refresh take a uid, and MyJoinFragment passes one to each, so nothing prevents a different uid on the next call. The mapper can take the uid from queryTrigger.value, because queries are switch-mapped and only the latest query's result gets through, so the result being mapped belongs to the query the trigger currently holds. I could instead wrap each result together with its query inside the switchMap, but that means reshaping the load selection for information the trigger already has. When a load for a new uid brings no data, the mapper drops the old forums, records the new uid and returns an empty list, which is also what that case gives today.

Take uid "42" with a first answer holding three forums, followed by a refresh that delivers a null model. At present the first result is a list of three and the second is an empty list. With the new behaviour the second result is the same three forums again. If the next call is refresh("77") and its model is also null, the result is empty both now and afterwards, because the remembered uid is "42". If "42" instead gets an answer with data and an empty forum list, the result is empty in both versions as well.

One detail is easy to miss. Today every call of apply returns a fresh ArrayList, so whoever receives it may modify it freely. If the mapper handed out the remembered list itself, an adapter that clears and refills its own list could erase the forums we meant to keep. I therefore return a new ArrayList copied from the remembered one on every call. Returning a value each time also means that data is still set after each result, so an observer that ends its loading indicator there continues to be notified.

No public member changes its signature. The type of data stays the same, and loadState still comes from repository.state, so a screen that reports errors from it can go on doing that while the list stays visible. The file header and the mapper comment both need new wording, since the latter now promises an empty list for a null model. I also document the rule on data itself, because that is where a caller will look for it.

Tests should pin down the sequences, not just single calls. The important ones are a success followed by a null model for the same uid, the same with null data, a success followed by an answer with an empty forum list, and a success followed by a failure for another uid. A first load that fails should still give an empty list. One more test should modify the received list and then let a load fail, to prove that the remembered forums are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Loads a user's forum list through a trigger that carries the uid and a refresh flag. Each query
  * is switch-mapped to one of two repository loads, and the result is mapped to a flat list of
- * BaseForumModel. Only the latest query's result reaches data.
+ * BaseForumModel. Only the latest query's result reaches data. A result without data does not
+ * clear the forums that were loaded before for the same uid.
  */
 package cn.branonex.dratetia.ui.main.vm
 
@@ -23,11 +24,16 @@
 
     private val repository = ForumViewModel2()
 
+    /**
+     * The forums of the uid that was queried last. It is set after every result. When a result
+     * brings no data, the forums loaded before for that uid are delivered again.
+     */
     val data: LiveData<List<BaseForumModel?>>
         get() = listData
 
     /**
      * Every call builds a new ForumQuery, so repeated calls with the same uid still start a load.
+     * MyForumListMapper reads the current query to know which uid a result belongs to.
      */
     private val queryTrigger = MutableLiveData<ForumQuery>()
 
@@ -42,7 +48,7 @@
                 }
             }
         }
-    }, MyForumListMapper)
+    }, MyForumListMapper())
 
     val loadState: LiveData<LoadState>
         get() = repository.state
@@ -58,24 +64,35 @@
     }
 
     /**
-     * Returns an empty list when the model, its data or its forum list is null or empty. Otherwise
-     * it copies the forum entries in order.
+     * Copies the forum entries in order and remembers them together with their uid. A model with
+     * data always replaces the remembered forums, also when its forum list is null or empty. When
+     * the model or its data is null, the remembered forums are returned if they belong to the
+     * queried uid, and an empty list otherwise.
      */
-    private object MyForumListMapper : Function<JsonMyDratetiaHuiListModel2, List<BaseForumModel?>> {
+    private inner class MyForumListMapper : Function<JsonMyDratetiaHuiListModel2, List<BaseForumModel?>> {
+
+        private var keptUid: String? = null
+
+        private var keptForums: List<BaseForumModel?> = emptyList()
+
         override fun apply(model: JsonMyDratetiaHuiListModel2?): List<BaseForumModel?> {
-            val list: ArrayList<BaseForumModel?> = ArrayList()
-            if (model != null) {
-                // 创建model转换
-                model.data
-                    ?.takeIf { it.forum?.isNotEmpty() == true }
-                    ?.apply {
-                        this
-                    }?.forum?.apply {
-                        list.addAll(this)
-                    }
+            // switchMap drops older loads, so this result belongs to the current query.
+            val uid = queryTrigger.value?.uid
+            val answer = model?.data
+
+            if (answer != null) {
+                val forums: ArrayList<BaseForumModel?> = ArrayList()
+                answer.forum?.let { forums.addAll(it) }
+                keptForums = forums
+                keptUid = uid
+            } else if (uid != keptUid) {
+                // The remembered forums belong to another user.
+                keptForums = emptyList()
+                keptUid = uid
             }
 
-            return list
+            // A copy, so that an observer changing its list does not touch the remembered one.
+            return ArrayList(keptForums)
         }
     }
 
